ShowResultsData reports bad input poorly. A null or empty transaction ID gets the same misspelled message ("Invalide Argument Exception"), and a null request fails with a bare NullPointerException inside init. getFormDest quietly builds a URL when the base path or target was never set. Changing the target after the URL is cached is silently ignored. The message passed to setError is stored but can never be read back.

Each of these mistakes should fail at once, with a clear message that names the transaction. A page should also be able to show the error text it was given.

The constructor takes a request, a transaction ID, a TxnRecorderData and a base path. It checks two of them. If the ID is null or has length 0, it throws an Exception with the text "Invalide Argument Exception: Transaction ID". If the recorder data is null, it throws "Invalide Argument Exception: TxnRecorderData". Both texts are misspelled. Neither says which case happened. Neither mentions the transaction involved, even though the ID is already known when the recorder data check runs. A null request is not checked at all. It goes on to init, which calls request.getParameter and fails with a NullPointerException that says nothing about the cause.

I want the constructor to report each case on its own. A null ID and an empty ID get separate messages. A missing recorder data or a missing request names the transaction ID. The exception type stays a plain Exception, as it is today, so the throws clause and the way callers handle it do not change. A null request already fails today. The only difference is that it becomes an Exception with a readable message instead of an unchecked NPE, and since the constructor already declares Exception, no caller has to change. I leave the base path alone in the constructor. A caller that passes a null base path and never asks for the form URL works today, and I do not want to break it.

The base path matters only in getFormDest. That method joins basePath with "webapp/e2e/trace/showresults" and passes the result, with initParams(), to URLUtil.getURL. With a null basePath, Java string concatenation gives "nullwebapp/e2e/trace/showresults". That string is then cached and handed to the page as if it were valid. This happens every time with the no-argument constructor, which never sets basePath. So getFormDest should refuse to build the URL without a base path, and throw an IllegalStateException that says so.

The target is the other gap in getFormDest. Name and type come in through setTargetName and setTargetType, and initParams puts whatever they hold into the map, null included. If getFormDest runs before either setter, the URL is built from nulls. What URLUtil does with a null value is probably either dropping the parameter or writing something empty. Either way, the form posts back without a target, and the failure shows up far from its cause. I want getFormDest to throw an IllegalStateException when the name or the type is null or empty. The message should say which one is missing and which setter to call. I treat empty like null because a URL with an empty target is no more usable than one with none.

The method comment already warns that the URL is built once and cached, and that later changes to the target do not reach it. That is a documented trap, not a safeguard. A caller that sets the target again after rendering once gets the old URL and no sign that anything went wrong. I want both setters to reject a changed value once formDest has been built. I considered clearing the cache in the setters instead, but that silently changes what the page links to between two reads. The comment shows the URL is meant to be fixed once built, so a loud failure fits better.

The check in the setters compares the new value with the current one. Setting the same name again after the URL exists does no harm, so only a real change fails. Once formDest is non-null, the new getFormDest checks guarantee both target fields were non-empty when it was built, so the old value is never null at that point and a plain equals call is safe.

All these messages need to name the transaction. An instance made with the no-argument constructor has a null txnId, and "transaction null" reads badly. So I add a small private helper that returns "transaction " plus the ID, or "a transaction with no ID" when there is none. A second private helper holds the setter check, so the two setters do not repeat the same comparison and message.

The last gap is in setError. It switches nodeValue to "errNode" and stores the message in errorMessage, turning a null message into an empty string. But the class has no getter for errorMessage. A page can learn from getNodeValue that it is in the error state, but it cannot find out why. I add a public getErrorMessage. It returns null when setError was never called, the empty string when setError was called with null, and the given text otherwise. That follows the null-to-empty rule setError already applies, which I keep unchanged, along with its comment. A new public getter breaks no caller. I found no other file that uses this class by name, so the changed texts and the new exceptions only affect code that reaches it indirectly, and that still has to be checked when deploying.

The no-argument constructor's comment says it builds an empty instance with no checks and that every field keeps its default. That stays true. But because basePath can never be set on such an instance, getFormDest will now always throw for it. I extend that comment to say so, so nobody is surprised. The getFormDest comment also has to change: it currently says later changes to the target do not reach the URL, and after this work they are rejected. The inner comment about basePath being joined without a separator stays accurate and stays as it is.

Two examples show the effect on the constructor and on getFormDest. Take new ShowResultsData(request, "", data, "/em/"). Today it throws "Invalide Argument Exception: Transaction ID", the same text as for a null ID. Afterwards it throws "Invalid argument: transaction ID must not be empty". With the ID "42", a valid request and null recorder data, today's message is "Invalide Argument Exception: TxnRecorderData". The new one is "Invalid argument: TxnRecorderData for transaction 42 must not be null".

Now take an instance built with ID "42" and base path "/em/", and call getFormDest before any setter. Today it returns a URL built from "/em/webapp/e2e/trace/showresults" with null target and type. Afterwards it throws an IllegalStateException reading "Cannot build the show results URL for transaction 42: target name is not set; call setTargetName first". If the name is "db1" and the type is set too, the URL is built as before. A later setTargetName("db2") is then rejected with a message naming "db1", "db2" and transaction 42, instead of being silently ignored.

The checks in getFormDest run in a fixed order: base path, then target name, then target type. A caller missing several values sees the first one only. That is enough to point at the mistake. All checks sit inside the formDest == null branch, so once a URL has been built, later calls return it exactly as before, without running any checks. initParams is untouched, so a caller that builds its own URL from the map still gets nulls for unset values, as the method comment says.

Tests should check each constructor message separately: null ID, empty ID, null recorder data, null request. They should confirm that a valid instance still reads ctxType and the not-available message. For getFormDest, tests should cover the missing base path from the no-argument constructor, a missing name, an empty type, and the successful URL when everything is set. Setting the same target again after the URL is built must still pass, while a different value must throw. Finally, getErrorMessage should return null before setError, the empty string after setError(null), and the given text otherwise, with getNodeValue showing "errNode" in the last two cases.

@@ -37,6 +37,8 @@
 
 	/**
 	 * Builds an empty instance with no checks and no request data; every field keeps its default.
+	 * Since no base path can be given here, getFormDest throws IllegalStateException on such an
+	 * instance.
 	 */
 	public ShowResultsData() throws Exception
 	{
@@ -48,15 +50,27 @@
 	    throws Exception
 	{
        
-	   if (id == null || id.length() == 0)
-	   {
-	      throw new Exception ("Invalide Argument Exception: Transaction ID");
+	   if (id == null)
+	   {
+	      throw new Exception ("Invalid argument: transaction ID must not be null");
+	   }
+
+	   if (id.length() == 0)
+	   {
+	      throw new Exception ("Invalid argument: transaction ID must not be empty");
 	   }
 	  
 	   if (txnRecData == null) 
 	   {
-	      throw new Exception ("Invalide Argument Exception: TxnRecorderData");
+	      throw new Exception ("Invalid argument: TxnRecorderData for transaction "
+	                           + id + " must not be null");
 	   } 
+
+	   if (request == null)
+	   {
+	      throw new Exception ("Invalid argument: HttpServletRequest for transaction "
+	                           + id + " must not be null");
+	   }
 
       this.txnId = id;
       this.txnRecorderData = txnRecData;
@@ -116,12 +130,34 @@
    
 	/**
 	 * The URL is built on the first call and then cached, so the target name and type must be set
-	 * before that call; later changes to them do not reach the URL.
+	 * before that call. A missing base path, target name or target type raises
+	 * IllegalStateException, and changing the target after the URL is built is rejected.
 	 */
 	public String getFormDest()
 	{
 	    if (formDest == null)
 	    {
+	        if (basePath == null)
+	        {
+	            throw new IllegalStateException(
+	                "Cannot build the show results URL for " + describeTxn()
+	                + ": base path is not set");
+	        }
+
+	        if (tgtName == null || tgtName.length() == 0)
+	        {
+	            throw new IllegalStateException(
+	                "Cannot build the show results URL for " + describeTxn()
+	                + ": target name is not set; call setTargetName first");
+	        }
+
+	        if (tgtType == null || tgtType.length() == 0)
+	        {
+	            throw new IllegalStateException(
+	                "Cannot build the show results URL for " + describeTxn()
+	                + ": target type is not set; call setTargetType first");
+	        }
+
 	        // basePath is joined without a separator, so "/em/" gives
 	        // "/em/webapp/e2e/trace/showresults".
 	        formDest = URLUtil.getURL(basePath + "webapp/e2e/trace/showresults", 
@@ -130,6 +166,27 @@
 	    return formDest;
 	} 
 
+	private String describeTxn()
+	{
+	    if (txnId == null)
+	    {
+	        return "a transaction with no ID";
+	    }
+	    return "transaction " + txnId;
+	}
+
+	private void checkTargetChange(String what, String oldValue, String newValue)
+	{
+	    // Once formDest is built, getFormDest has ensured oldValue is non-empty.
+	    if (formDest != null && !oldValue.equals(newValue))
+	    {
+	        throw new IllegalStateException(
+	            "Cannot change the " + what + " of " + describeTxn() + " from \""
+	            + oldValue + "\" to \"" + newValue
+	            + "\": the form URL was already built with the old value");
+	    }
+	}
+
 	public String getTargetName()
 	{
 	    return tgtName;
@@ -137,6 +194,7 @@
    
 	public void setTargetName(String tgt)
 	{
+	   checkTargetChange("target name", tgtName, tgt);
 	   tgtName = tgt;
 	}
 
@@ -147,6 +205,7 @@
    
 	public void setTargetType(String type)
 	{
+	    checkTargetChange("target type", tgtType, type);
 	    tgtType = type;
 	}
 	
@@ -175,4 +234,13 @@
 	{
 	    return nodeValue;
 	}
+
+	/**
+	 * Returns null if setError was never called, the empty string if it was called with null,
+	 * and the given message otherwise.
+	 */
+	public String getErrorMessage()
+	{
+	    return errorMessage;
+	}
 }
